Calling setData on the edge preset adapter while its cards are already on screen leaves the screen out of step with the data. The old cards and the old highlight stay, a card whose preset is gone still reports taps, and RecyclerView can fail because the item count changed without notice.

After setData, the displayed cards should follow the new presets and the new active id without the caller having to notify the adapter, and cards that did not change should not be redrawn. Tapping a card whose preset has been removed should do nothing.

setData clears the adapter's own list, refills it from the argument and stores selectedId in activePresetID. Its comment says outright that it sends no change notification. That is harmless when it runs before the RecyclerView has asked for anything, because the first layout reads whatever is there. It is a gap as soon as setData runs a second time while cards are displayed.

In that case getItemCount returns the size of the new list at once, while the RecyclerView still works from the count and holders of its last layout. The visible cards keep their old title and colors until something rebinds them. If the list has become shorter, the RecyclerView can also hit its own consistency check and throw an IndexOutOfBoundsException on a later layout or scroll. The cause is entirely in setData: it changes the adapter's contents and tells nobody.

Take presets with ids 1, 2 and 3 and active id 1, already laid out, followed by setData with ids 1 and 2 and active id 2. At present getItemCount goes from 3 to 2, but no notification follows. Three cards remain, card 1 is still highlighted, and a tap on card 3 still invokes the listener with the removed preset. With the new code, preset 3 is reported as removed, and presets 1 and 2 are reported as changed, because one loses the highlight and the other gains it.

The smallest remedy is notifyDataSetChanged at the end of setData. It would cure the mismatch, but it invalidates every card, including those that look exactly as before, and it gives the RecyclerView no way to animate a preset leaving or moving. DiffUtil ships in the same library as RecyclerView and produces the precise notifications, so I prefer it. The list is probably short, so computing the diff synchronously inside setData should cost little.

Leaving the notification to the caller is the other option, and it is what the present comment implies. I reject it because the caller cannot tell which cards changed without knowing the previous list and the previous active id, and only the adapter holds both. EdgeControlPresetBottomSheet calls setData with its data and activePresetID, and that call keeps its signature and its meaning.

A diff needs the old and the new contents side by side, and the present clear and addAll sequence destroys the old ones. I therefore make data a read-only list that setData replaces with a fresh copy of the argument. The previous list survives long enough to be compared, and the adapter still never holds the caller's list. The order inside setData matters: the diff is computed first, then both data and activePresetID are assigned, and only then are the updates dispatched, so any bind they trigger reads the new state.

Comparing the lists alone is not enough, because the highlight is not part of a ResEdgePreset. If setData receives the same presets and only the active id moves from 1 to 2, every item equals its predecessor and a plain item comparison reports nothing. The callback therefore receives both active ids and treats a card as changed when its selected state differs, even if the preset is equal. For that input cards 1 and 2 are redrawn and the rest stay untouched. Cards are matched by presetId, the same value that decides the highlight.

For the rest of the content I compare whole items with == instead of picking out the title. The click listener hands over the bound item, so a difference in any property has to cause a rebind, or the listener would receive an outdated preset. If ResEdgePreset turns out not to be a data class, == falls back to identity, which only means more cards are redrawn than necessary. One limit remains: a preset object modified in place equals itself, so it is not reported as changed. That is no worse than today, when nothing is reported, and I state it in the comment.

Removal brings its own edge case. A removed card can stay visible while it fades out, and its click listener still holds the old item. The listener therefore checks bindingAdapterPosition and stays silent when it is NO_POSITION, which is what a removed holder returns. A card that is still in the list passes its bound item as before. In the brief moment between a full invalidation and the next layout, a tap is also dropped, which I accept.

Sending notifications has consequences for callers. Once the adapter is attached, setData has to run on the main thread and outside a layout pass, because RecyclerView rejects such notifications during layout, so the comment says so. A caller that follows setData with notifyDataSetChanged only does redundant work. One that sends its own insert or remove notifications would count the change twice, so any such call still has to be checked for.

A test should register an AdapterDataObserver and pin down the notifications. Going from ids 1, 2, 3 with active id 1 to ids 1, 2 with active id 2 should give one removal and changes for the first two positions. An identical second call with equal items should give none, and a different active id alone should give changes only for the cards that gain or lose the highlight. A first call should report every preset as inserted, since the list starts empty. An empty list passed afterwards should report them all removed. An instrumented test could also check that a tap on a removed card does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows edge presets as cards, highlights the one whose presetId equals the stored active id, and
- * passes taps to a registered callback. setData fills the list and the active id.
+ * passes taps to a registered callback. setData replaces the list and the active id, and notifies
+ * the RecyclerView of the cards that differ.
  * onCreateViewHolder captures the parent context, which each ViewHolder.onBind then uses to
  * resolve the title text and colors.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.databinding.AdapterEdgeControlPresetBinding
@@ -21,10 +23,10 @@
 class EdgeControlPresetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the adapter's own list. setData clears and refills it rather than keeping the
-     * caller's list.
+     * This is the adapter's own copy, never the caller's list. setData swaps in a new copy, so the
+     * previous one stays intact for the comparison.
      */
-    private var data: MutableList<ResEdgePreset> = mutableListOf()
+    private var data: List<ResEdgePreset> = emptyList()
     private var onClick: ((ResEdgePreset) -> Unit)? = null
     /**
      * Set from the parent in onCreateViewHolder, so it is non-null before any holder binds; onBind
@@ -53,12 +55,18 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Replaces the items and the selection together and sends no change notification itself.
+     * Replaces the items and the selection together, then notifies only the cards that were added,
+     * removed, moved or changed. Once the adapter is attached, call it on the main thread and not
+     * during a layout pass.
      */
     fun setData(data: List<ResEdgePreset>, selectedId: Int) {
-        this.data.clear()
-        this.data.addAll(data)
+        val newData = data.toList()
+        val diff = DiffUtil.calculateDiff(
+            PresetDiffCallback(this.data, this.activePresetID, newData, selectedId)
+        )
+        this.data = newData
         this.activePresetID = selectedId
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(onClick: (ResEdgePreset) -> Unit) {
@@ -89,9 +97,40 @@
                 )
 
                 // Passes the bound item, not its position; the tap does nothing while no listener
-                // is set.
-                root.setSafeOnClickListener { onClick?.invoke(item) }
+                // is set, or once the preset has left the list and its card is only fading out.
+                root.setSafeOnClickListener {
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onClick?.invoke(item)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Matches cards by presetId. A card counts as changed when its preset differs or when it gains
+     * or loses the highlight. A preset object modified in place equals itself and is not reported.
+     */
+    private class PresetDiffCallback(
+        private val oldData: List<ResEdgePreset>,
+        private val oldActiveID: Int,
+        private val newData: List<ResEdgePreset>,
+        private val newActiveID: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].presetId == newData[newItemPosition].presetId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val wasSelected = oldItem.presetId == oldActiveID
+            val isSelected = newItem.presetId == newActiveID
+            return oldItem == newItem && wasSelected == isSelected
         }
     }
 
